A leg of a search can report a flight number and a date, but nothing lets a caller supply either, so both always read as null on a leg built in the app. A search for one particular flight therefore cannot be described. Let callers set both. People type flight numbers in varying case and spacing, so the number should always read back in upper case without spaces. The date should keep the caller's own form, apart from surrounding blanks. A blank number or date should count as none. A leg should also be able to say whether it names one particular flight, meaning both are present. Existing callers must see no difference.

The class carries two private strings, flightNumber and flightDate, and offers a public getter for each. The cabin that follows them has a getter and a setter, but the number and the date only have getters. A private field without a setter can hold nothing but its initial value on a leg made with new Flight(), and that value is null. The header promises an optional flight number and date, so the model has room for information that nobody can put into it.

I know of one caller that shows the effect: the destination selection screen builds a leg and fills in the airline, the codes, the names and the cabin, and it stops there. It has no means of adding a number or a date even if it wanted to. That is harmless for a search over a whole route, but a search for one known flight needs both. The missing part belongs in this model, because the fields are private to it.

The smallest answer would be two plain setters that store whatever they receive. For the number I don't think that is enough. A person may type "ab 123", "AB123" or " AB 123 ", and all three mean the same flight. If the model stores the raw text, each reader that compares or displays the number has to tidy it, and they will probably not all tidy it the same way. Doing it once, in the setter, gives every reader the same spelling.

So setFlightNumber removes whitespace and converts to upper case before it stores. I use Locale.ENGLISH for the conversion instead of the device default. Under a Turkish default locale a lower case "i" becomes a dotted capital, which would corrupt an airline prefix containing that letter. This is an app for travellers, so an unusual device language is an ordinary case. The explicit locale costs one import.

The date gets much lighter treatment. It is a String here, and nothing in these lines says which format it follows. Parsing or reformatting it would mean inventing a rule that the search service may not share. I only trim the ends and otherwise keep the text as it came. Which form the service expects still has to be checked by whoever first passes a date, and the comment on the field says that the form is the caller's.

Blank input needs a decision as well. An untouched text box usually delivers an empty string, not null. The getters return null today for a leg without a number or date, so null already means "none", and I want a blank to end up as the same value. A small private helper, blankToNull, handles that for both setters. Passing null to either one is also allowed and clears the value, which lets a caller go back from one flight to the whole route.

Two concrete inputs show the difference. With " ab 123 " as the typed number, the present class has nowhere to put it and getFlightNumber returns null. With the setter, the spaces go, the letters are raised, and the getter returns "AB123". With "   " as the number, the text collapses to an empty string, the helper turns it into null, and the getter returns null, exactly as it does for a leg that never had one.

Once both values can be present, readers will want to know whether the leg stands for one flight. I answer that in the model with hasNamedFlight, which is true only when the number and the date are both non-null. A number by itself may run every day, and a date by itself covers every flight of that day. Because blanks are stored as null, two null checks suffice. I leave the airline out of the test, since it is a separate property and a typed number may well carry the prefix already.

Nothing changes for callers that ignore the new methods. Both getters keep their bodies, so a leg without a number or date still gives null from each. I add no field, so the fixed field-by-field parcel order that the header describes has no reason to move. The header does need a sentence about the single spelling and the treatment of blanks, because a reader who sets " ab 123 " and gets "AB123" back should find the rule written down.

A test should pin the spelling by setting "ab 123" and expecting "AB123", ideally once with a Turkish default locale and a number containing "i". It should check that a date with spaces around it comes back trimmed and otherwise identical, and that null, "" and "   " all read back as null for both values. For hasNamedFlight it should cover neither, only the number, only the date, and both, expecting true in the last case alone. A round trip through a Parcel with both values set is worth having too, as those two strings can now carry real text.

@@ -3,7 +3,9 @@
  * codes, display names, flight number, date and cabin. The code getters return an explicitly set
  * code and otherwise fall back to the matching airport object's code. The setter that takes an
  * ICAO airline turns a list entry into the LVOAirline the rest of the model reads, by writing it
- * to a Parcel and reading it back. Instances are parcelled field by field in a fixed order.
+ * to a Parcel and reading it back. The flight number is kept in one spelling, upper case without
+ * spaces, and a blank flight number or date counts as none. Instances are parcelled field by
+ * field in a fixed order.
  */
 package com.am.amlmobile.faf.model;
 
@@ -16,6 +18,8 @@
 import com.am.amlmobile.models.LVOAirport;
 import com.am.amlmobile.models.RedeemAirline;
 
+import java.util.Locale;
+
 public class Flight implements Parcelable {
 
     private LVOAirport origin;
@@ -32,7 +36,9 @@
     private String originName;
     private String destinationCode;
     private String destinationName;
+    /** Upper case without spaces, for example "AB123"; null when no number is named. */
     private String flightNumber;
+    /** In the form the caller gave it, without blanks around it; null when no date is named. */
     private String flightDate;
     private CabinClass cabin;
 
@@ -171,14 +177,35 @@
         this.destinationName = destinationName;
     }
 
+    /** The flight number in upper case without spaces, or null when the leg names none. */
     public String getFlightNumber() {
         return flightNumber;
     }
 
+    /**
+     * Names the flight by its number. People type it in any case and spacing, so " ab 123 " is
+     * kept as "AB123"; null or a blank text clears it.
+     */
+    public void setFlightNumber(String flightNumber) {
+        // A fixed locale, as the device's own may raise letters differently (Turkish "i").
+        this.flightNumber = flightNumber == null
+                ? null
+                : blankToNull(flightNumber.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH));
+    }
+
+    /** The flight date as the caller gave it, or null when the leg names none. */
     public String getFlightDate() {
         return flightDate;
     }
 
+    /**
+     * Names the day of the flight. The text is not parsed, only blanks around it are dropped;
+     * null or a blank text clears it.
+     */
+    public void setFlightDate(String flightDate) {
+        this.flightDate = flightDate == null ? null : blankToNull(flightDate.trim());
+    }
+
     public CabinClass getCabin() {
         return cabin;
     }
@@ -186,4 +213,17 @@
     public void setCabin(CabinClass cabin) {
         this.cabin = cabin;
     }
+
+    /**
+     * Whether the leg names one particular flight. A number alone may run every day, and a date
+     * alone covers every flight of that day, so both are needed.
+     */
+    public boolean hasNamedFlight() {
+        return flightNumber != null && flightDate != null;
+    }
+
+    /** An already trimmed text, or null when nothing is left of it. */
+    private static String blankToNull(String trimmed) {
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
